The news detail screen renders articles unreliably. When the first data entry is missing a field, or a field is not a string, the screen is left half-filled. An empty result leaves a blank page with no explanation. A missing source shows up as the word "null" on the date line. Article bodies containing characters such as '%' or '#' can be garbled or cut short, and wide images overflow the screen. Rework the rendering so the article is shown completely and readably, and the user sees a clear message when it cannot be shown.

Today the code-19 branch of onSuccess walks blockMap.result.dataList, converts it with JsonUtils.toList and takes element 0 as a HashMap. It then writes into the views one field at a time. The title is cast and set, then releaseTime is cast and formatted, then the source is appended, then the body goes to contentView.loadData. Every step can throw, and the catch only prints the stack trace. Because the views are written as the fields are read, a failure half-way leaves whatever was already set. The existing comment admits this. If releaseTime arrives as a number, the title is shown but the date line and body stay empty, and the reader gets no hint why.

An empty dataList is handled the same way. get(0) throws, the catch swallows it, and the screen shows an empty title, an empty date line and an empty WebView. The same happens if blockMap or result is missing. Either way the page looks frozen rather than failed.

The date line is built as time+"    "+source with no thought for missing values. Take a news entry with releaseTime set and no newsSource. The line becomes the formatted date, four spaces, and the literal text "null". If the time is missing, DateUtils.formatDate is handed null, and I cannot say what it returns then; probably an exception or another "null".

The body has a quieter problem. loadData with a null encoding treats the data as URL-encoded text, and the platform's documentation asks callers to escape '#', '%', '\\' and '?' in that mode. News HTML is full of those characters. Take a body of <p>上涨50%以上</p>. The '%' followed by non-hex characters is an invalid escape, and a '#' anywhere in the text, even inside a link, is treated as the start of a fragment. The rendered body can then be mangled or cut off. The body is also passed to the WebView as a bare fragment, so there is no viewport and no rule that keeps images inside the screen width. Large inline pictures force horizontal scrolling.

I want one place that turns an entry into a screen. I'll move the rendering into a private showNews(HashMap) method. It reads all fields first and only then touches the views, so a conversion problem cannot leave a half-filled page. The fields are read through a small readField helper that returns an empty string for a missing key or JSONObject.NULL, and String.valueOf for anything else. A numeric field then no longer throws a ClassCastException. Whether JsonUtils.toList keeps JSON nulls as JSONObject.NULL or drops them is probably the former, but the helper copes with both.

The date-and-source line is built by joinTimeAndSource. When both parts are present it keeps today's four-space separator. When one is empty it returns the other alone, and when both are empty it returns an empty string. formatDate is only called when releaseTime is non-empty, and a null result from it is treated as empty. For the example above, the line becomes just the formatted date instead of the date followed by "null".

For the body I'll switch to loadDataWithBaseURL with a null base URL, mime type "text/html" and encoding "utf-8". That method takes the data as plain text, so '%' and '#' are shown literally. The <p>上涨50%以上</p> body then renders exactly as written. The detail is wrapped between two constants, HTML_HEAD and HTML_TAIL. They add a UTF-8 content type, a device-width viewport, and a style that caps images at 100% width and breaks long words. Because loadDataWithBaseURL does not treat '%' specially, the "100%" in the style is safe. I'll also set the WebView's default text encoding to utf-8 in onCreate, next to the font size, so the document and the settings agree.

I considered keeping loadData and URL-encoding the body myself, or base64-encoding it. Both work, but they add an encoding step for every article and still leave the fragment without a viewport. The base-URL variant is the direct fix and needs no new imports. I also kept the favorite handling exactly as it was: the flag is only set when isFavorite equals "1" and never cleared. BaseDetailActivity probably changes favorite when the user toggles it, and clearing it here could race with that.

When the article cannot be shown, a new showEmptyNews(String) puts a message in the title view, clears the date line and loads the empty styled document. An empty dataList gives "该新闻不存在或已被删除". Any exception while parsing or rendering gives "新闻内容加载失败", after the stack trace is still printed as before. The empty-list case is checked explicitly with dataList.length() before calling toList, so the two situations get different wording. The early break inside the try simply leaves the switch.

Callers that start this activity with an Intent carrying nid are unaffected. onCreate still reads the extra, fixes typeCode to "1", sends the code-19 request and loads comments right away. The request parameters and URL stay as they are. One visible difference is that title becomes "" instead of null when newsTitle is missing; BaseDetailActivity probably uses title only for display or sharing, where an empty string is the safer value. The header comment of the class and the comments around the rendering need rewording, since the views are no longer filled partly and the body is no longer URL-decoded.

A test should pin down several cases. A full entry fills all three parts, with "    " between the date and the source. An entry without newsSource gives a date line with no "null". A numeric releaseTime no longer stops the body from loading. An empty dataList shows the not-found message. A missing blockMap shows the failure message. A body containing '%' and '#' is passed to the WebView unchanged inside the HTML wrapper.

@@ -1,7 +1,8 @@
 /*
  * News detail screen. onCreate fixes the type code to 1, takes the id from the nid extra, then
- * requests the article with code 19 and the comment list. For code 19, onSuccess fills the title,
- * the date-and-source line and the HTML body from the first dataList entry. All other codes go to
+ * requests the article with code 19 and the comment list. For code 19, onSuccess reads the first
+ * dataList entry completely and only then fills the title, the date-and-source line and the HTML
+ * body; an empty list or a parse failure shows a message instead. All other codes go to
  * BaseDetailActivity.
  */
 package com.dravirel.products.snnews;
@@ -28,35 +29,31 @@
 	private TextView titleView;
 	private TextView timeView;
 	private WebView contentView;
+	// Wraps the article body so it renders as a full UTF-8 page whose images fit the screen width.
+	private static final String HTML_HEAD = "<html><head>"
+			+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+			+ "<style>img{max-width:100%;height:auto;}body{word-wrap:break-word;}</style>"
+			+ "</head><body>";
+	private static final String HTML_TAIL = "</body></html>";
 	@Override
 	public final void onSuccess(int requestCode, JSONObject jsonObject) {
 		((BaseActivity)activityContext).dismissProgress();
 		switch (requestCode) {
 		case 19:
 			try {
-				// The expected path is blockMap.result.dataList. A missing level, an empty list or
-				// a non-string field throws and is caught, which can leave the views partly
-				// filled.
+				// The expected path is blockMap.result.dataList. A missing level shows the
+				// failure message; an empty list shows the not-found message.
 				JSONArray dataList = jsonObject.getJSONObject("blockMap").getJSONObject("result").getJSONArray("dataList");
+				if (dataList.length() == 0) {
+					showEmptyNews("该新闻不存在或已被删除");
+					break;
+				}
 				HashMap map = (HashMap) JsonUtils.toList(dataList).get(0);
-				title =(String)map.get("newsTitle");
-				titleView.setText(title);
-				String releaseTime =(String) map.get("releaseTime");
-				String time = DateUtils.formatDate(releaseTime);
-				String source =(String)map.get("newsSource");
-				timeView.setText(time+"    "+source);
-				String detail = (String)map.get("newsDetail");
-				// With a null encoding, loadData treats the body as URL-encoded text rather than
-				// base64.
-				contentView.loadData(detail, "text/html; charset=UTF-8", null);
-				Object object = map.get("isFavorite");
-				// Only the string 1 sets favorite; this never clears it, so an earlier true value
-				// stays.
-				if(object!=null && object.equals("1")){//是否收藏
-					this.favorite =true;
-				}
+				showNews(map);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showEmptyNews("新闻内容加载失败");
 			}
 		    break;
 		default:
@@ -65,6 +62,50 @@
 		}
 	}
 	
+	
+	/* Reads every field first and only then fills the views, so a bad field cannot leave them half set. */
+	private void showNews(HashMap map) {
+		String newTitle = readField(map, "newsTitle");
+		String releaseTime = readField(map, "releaseTime");
+		String time = releaseTime.length() > 0 ? DateUtils.formatDate(releaseTime) : "";
+		String source = readField(map, "newsSource");
+		String detail = readField(map, "newsDetail");
+		title = newTitle;
+		titleView.setText(newTitle);
+		timeView.setText(joinTimeAndSource(time, source));
+		// loadDataWithBaseURL takes the body as plain text, so '%' and '#' are shown as written.
+		contentView.loadDataWithBaseURL(null, HTML_HEAD + detail + HTML_TAIL, "text/html", "utf-8", null);
+		Object object = map.get("isFavorite");
+		// Only the string 1 sets favorite; this never clears it, so an earlier true value
+		// stays.
+		if(object!=null && object.equals("1")){//是否收藏
+			this.favorite =true;
+		}
+	}
+	
+	private void showEmptyNews(String message) {
+		titleView.setText(message);
+		timeView.setText("");
+		contentView.loadDataWithBaseURL(null, HTML_HEAD + HTML_TAIL, "text/html", "utf-8", null);
+	}
+	
+	private static String readField(HashMap map, String key) {
+		Object value = map.get(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+	
+	private static String joinTimeAndSource(String time, String source) {
+		if (time == null || time.length() == 0) {
+			return source;
+		}
+		if (source.length() == 0) {
+			return time;
+		}
+		return time + "    " + source;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +125,7 @@
         // layout behind it shows through.
         contentView.setBackgroundColor(Color.argb(1, 0, 0, 0));  
         contentView.getSettings().setDefaultFontSize(18);//设置字体大小
+        contentView.getSettings().setDefaultTextEncodingName("utf-8");
 		
         NewsApi.getInstance();
 		HashMap params = new HashMap();
